Entering a maximum value and then pressing the keyboard's done key does nothing useful today. The user has to close the keyboard and tap the confirm button. The done key on the maximum field should confirm the dialog, with the same checks and messages as the confirm button.

Right now the only way to submit the dialog is the tvSure click listener. That listener checks that both fields are filled, parses etMax as an int, rejects a zero result, passes the name and maximum to the listener and closes. Nothing is attached to the editor action of etMax. The maximum is usually the last thing typed, so pressing the done key most likely just drops the keyboard or does nothing. The user then still has to reach for the confirm button. Both callers open this dialog to add or edit a slider module, and each time the maximum is entered last, so the extra step comes up every time.

The confirm logic already lives in the tvSure listener. I do not want to copy it or pull it into a separate method that both paths call. The editor action handler can call binding.tvSure.performClick() instead. That runs exactly the same validation, toasts, keyboard hiding and dismissal, so the two paths cannot drift apart. The handler reacts only to EditorInfo.IME_ACTION_DONE and returns true then, so the default action does not also run. For any other action it returns false. I also set etMax's IME options to IME_ACTION_DONE so the keyboard shows a done key rather than a next or enter key. This works for a single-line numeric field, which the maximum field probably is in the layout. The handler uses an anonymous TextView.OnEditorActionListener to match the anonymous listeners already in the constructor. That needs imports for KeyEvent, EditorInfo and TextView.

Take the name "Volume" with "20" in the maximum field. At present, pressing done leaves the dialog open and nothing reaches the listener. With the new handler, the listener gets ("Volume", 20) and the dialog closes. With "0" in the field, pressing done now shows the "模块最大值需要大于0，请重新输入" toast and keeps the dialog open, the same as tapping confirm. With an empty name, it shows the "请输入模块名称" toast.

performClick is called only when the user acts, and by then the tvSure listener is already set further down in the constructor, so the order is safe. The cancel button and the constructor signature do not change. A test should check that the done action on etMax gives the same listener call, and the same toasts on invalid input, as tapping tvSure.

@@ -8,8 +8,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.quararex.music.databinding.DialogSeekBinding;
 import com.quararex.music.utils.ToastUtils;
@@ -38,6 +41,19 @@
         if (max > 0) {
             binding.etMax.setText(String.valueOf(max));
         }
+        // Pressing the keyboard's done key on the maximum field confirms the dialog, running the
+        // same checks as the confirm button.
+        binding.etMax.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etMax.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    binding.tvSure.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
